JavaScript callers of the MasterPass bridge cannot tell reliably which kind of SDK object a response map came from. A service error and an internal error produce exactly the same keys, `errorCode` and `errorDescription`. A plain service result differs from them only by its `token` key. Code that handles several callbacks therefore has to guess from which keys are present. Every recognised response should carry a `responseType` key with a fixed value for its kind, so JavaScript can branch on it directly. All existing keys should stay as they are, and unrecognised objects should still give an empty map.

The public converter looks at the runtime type of its first argument and fills a map with fields for the first branch that matches. `CheckMasterPassResult` gives only `cardStatus`, and `GetCardsResult` gives `cardList` plus the string flag `result`. `DeleteCardResult` gives the boolean `isDeleted`. `ServiceResult`, `ServiceError` and `InternalError` all write `errorCode` and `errorDescription`, and only `ServiceResult` adds `token`. The map itself records nothing about which branch produced it.

That is the gap. Take a `ServiceError` whose response code is "5001" and description "Timeout". Today it becomes a map with errorCode "5001" and errorDescription "Timeout". An `InternalError` with error code "5001" and description "Timeout" produces the identical map. A JavaScript handler cannot tell whether the failure came from the service or from inside the SDK. Knowing the kind of a success map also depends on the handler recognising marker keys such as `isDeleted` or `cardList`, which is fragile.

The fix is to record the kind explicitly. Every branch writes one extra entry under a single key, `responseType`, with a short fixed string per type: "checkMasterPass", "serviceResult", "getCards", "serviceError", "internalError" and "deleteCard". I put the key and the six values in public static final String constants at the top of the class. The strings then live in one place, and Java-side tests or other native code can refer to them without retyping the literals. Only the JavaScript side depends on the actual values, so they have to stay stable once published.

I considered other ways to solve this. One is an `isError` boolean. That would still not separate `ServiceError` from `InternalError`, and `ServiceResult` also fills `errorCode`, so the boolean would be ambiguous there. Another is to rename the error keys per type, for example `internalErrorCode`. That breaks every existing JavaScript consumer. Adding one new key leaves all current keys and values untouched, so callers that ignore the new key behave exactly as before.

Branch order still matters. The method comment already notes that the first matching type decides the keys. If an SDK class happens to be a subtype of `ServiceResult`, it will be labelled by whichever branch matches it first, the same way its other keys are chosen today. `CheckMasterPassResult` is tested before `ServiceResult`, so it gets "checkMasterPass" in that case. I extend the comment to say the responseType value follows the same rule. An object that matches no branch still gets an empty map with no responseType key. I keep that on purpose, because an absent key is an honest signal that the type was not recognised. The comment states this so nobody later adds a default value without thinking.

In the `ServiceResult` branch, the new put goes before the `args[1]` read. It makes no difference to the outcome, because a missing or non-String second argument still throws and no map is returned. The per-card helper is left alone, since the type label belongs to the response as a whole and not to each card in `cardList`.

Examples under the new lines: the `ServiceError` above gives errorCode "5001", errorDescription "Timeout" and responseType "serviceError", and the matching `InternalError` gives responseType "internalError" with the same other two keys. A `DeleteCardResult` goes from a map holding only isDeleted true to one holding isDeleted true and responseType "deleteCard". A `GetCardsResult` with no cards gives an empty cardList, result "true" and responseType "getCards". The `HashMap` goes through `ReactNativeUtils.convertToWritableMap` as before. A String value should come through that conversion like the existing `cardStatus` string, though that is probably so rather than confirmed here.

A test should convert one instance of each of the six types and assert both the responseType value and that the old keys and values are unchanged. In particular, `result` must still be the string "true" and `isDeleted` must still be the boolean true. The test should also check that an unrelated object, such as a plain String, still yields an empty map with no responseType key. Another case should confirm that a `ServiceResult` passed without a second argument still throws.

@@ -26,8 +26,22 @@
 public class MfsResponseConverter {
 
     /**
+     * Key under which every recognised response records which kind of SDK object it came from,
+     * so JavaScript can tell apart maps that share keys such as errorCode and errorDescription.
+     */
+    public static final String KEY_RESPONSE_TYPE = "responseType";
+
+    public static final String TYPE_CHECK_MASTER_PASS = "checkMasterPass";
+    public static final String TYPE_SERVICE_RESULT = "serviceResult";
+    public static final String TYPE_GET_CARDS = "getCards";
+    public static final String TYPE_SERVICE_ERROR = "serviceError";
+    public static final String TYPE_INTERNAL_ERROR = "internalError";
+    public static final String TYPE_DELETE_CARD = "deleteCard";
+
+    /**
      * At least one argument is required, or args[0] throws. An object that matches no branch gives
-     * an empty map. Branches are tried in order, so the first matching type decides the keys.
+     * an empty map, without a responseType key. Branches are tried in order, so the first matching
+     * type decides the keys, including the value stored under KEY_RESPONSE_TYPE.
      */
     public static WritableMap convertToWritableMap(Object... args) {
         Object obj = args[0];
@@ -36,11 +50,13 @@
             CheckMasterPassResult result = (CheckMasterPassResult) obj;
             String cardStatus = result.getAccountStatus();
             map.put("cardStatus", cardStatus);
+            map.put(KEY_RESPONSE_TYPE, TYPE_CHECK_MASTER_PASS);
 
         } else if (obj instanceof ServiceResult) {
             ServiceResult result = (ServiceResult ) obj;
             map.put("errorCode", result.getResponseCode());
             map.put("errorDescription", result.getResponseDesc());
+            map.put(KEY_RESPONSE_TYPE, TYPE_SERVICE_RESULT);
             // Only this branch reads a second argument. It must be present and a String (or null),
             // or the index or the cast throws.
             map.put("token", (String)args[1]);
@@ -56,19 +72,24 @@
             map.put("cardList", cardList);
             // This flag is the string "true", while isDeleted below is a boolean.
             map.put("result", "true");
+            map.put(KEY_RESPONSE_TYPE, TYPE_GET_CARDS);
 
         } else if (obj instanceof ServiceError) {
             ServiceError error = (ServiceError) obj;
             map.put("errorCode", error.getResponseCode());
             map.put("errorDescription", error.getResponseDesc());
+            // Same keys as InternalError below; only responseType tells the two apart.
+            map.put(KEY_RESPONSE_TYPE, TYPE_SERVICE_ERROR);
 
         } else if (obj instanceof InternalError) {
             InternalError error = (InternalError) obj;
             map.put("errorCode", error.getErrorCode());
             map.put("errorDescription", error.getErrorDesc());
+            map.put(KEY_RESPONSE_TYPE, TYPE_INTERNAL_ERROR);
 
         } else if (obj instanceof DeleteCardResult) {
             map.put("isDeleted", true);
+            map.put(KEY_RESPONSE_TYPE, TYPE_DELETE_CARD);
 
         }
 
